Loading the audio files of a folder is far more expensive than it needs to be, and it is fragile. For every row it re-runs the whole MediaStore query. It posts a separate UI task for each kept file. It decides when to refresh from the raw cursor position rather than from the files actually kept. The select button is wired up from the worker thread. The managed cursor is never closed by the task, and a null result crashes the scan.

The folder should be scanned once, with the kept files reaching the list in batches on the UI thread. Cancelling, as the select button does, should leave the list exactly as it was read.

The task is an AsyncTask that fills a ListView with the audio files sitting directly in one folder. Today doInBackground does three unrelated things. It wires the select button. It replaces the data and thumbnailsselection lists. Then it walks a cursor from activity.managedQuery. Inside the loop it calls audioCursor.requery() on every pass, moves to position i, reads the DATA column, and, if isHaveToBeAdded accepts the path, posts a Runnable through runOnUiThread that appends the path and a false flag. Every time i is a multiple of Consts.VIRTUALIZATION_CONST it calls publishProgress(listView). onProgressUpdate then binds a LazyAudioAdapter on the first call and calls notifyDataSetChanged.

The per-row requery is the worst part. requery re-executes the whole query, so a folder pattern that matches n rows costs n full queries, and the scan grows quadratically. It is also unsafe. The loop bound audioCursor.getCount() is read fresh each pass, but between the bound check and moveToPosition(i) the requery may shrink the result. moveToPosition then returns false, and getInt on the invalid position throws. Nothing in the loop needs fresh data. It only needs to read each row once, in _ID order.

The refresh cadence is tied to the wrong counter. i is the cursor row, not the number of kept files. Because the LIKE pattern also matches deeper paths that isHaveToBeAdded then drops, the refreshes can fall on rows that were all thrown away. Also, the progress type is ListView and every call passes the same listView field, so a progress message carries no information. The actual rows travel in separate Runnables posted one per file.

Thread use is also off. addBtnListener calls findViewById and setOnClickListener from the worker thread. The two list fields are reassigned there too, while the click handler and the adapter read them on the UI thread. The natural home for both is onPreExecute. It runs on the thread that calls execute, which is the activity's UI thread here. It runs before doInBackground starts, so by the time anything can be published or clicked, the new lists and the listener are in place.

My plan is to give the AsyncTask a String progress type. doInBackground opens a plain query through activity.getContentResolver().query with the same projection, selection, arguments and sort. It reads the DATA column index once and walks the cursor with moveToNext while isCancelled() is false. Each path that isHaveToBeAdded accepts goes into a local batch list. When the batch reaches Consts.VIRTUALIZATION_CONST entries, it is published as a String array and cleared. After the loop, whatever is left is published, even if that is nothing. onProgressUpdate appends each path to data with a false flag in thumbnailsselection, binds the adapter on first use, and notifies it.

I also thought about keeping the current structure and just deleting the requery line. That removes the quadratic cost but keeps one Runnable per file, a progress message that carries nothing, and two different posting paths feeding the same lists. Routing the rows through publishProgress means the lists are touched only in onProgressUpdate, on the UI thread. data and thumbnailsselection then grow in the same call, so index i still names the same file in both. That is the property the click handler depends on when it maps each flagged index to a path. I also considered keeping managedQuery. But a managed cursor belongs to the activity's lifecycle, and once the task walks it once it has no reason to hand it over. So the task now owns the cursor and closes it in a finally block. The audioCursor field then has no use, and a local variable takes its place.

Cancellation improves as a side effect. The select button calls cancel(true) and then reads the lists. AsyncTask's publishProgress does nothing once the task is cancelled, so no new batch is queued after the click. A batch that was already queued before the cancel could still arrive afterwards. I make onProgressUpdate return early when isCancelled() is true, so the lists stay exactly as the click handler read them. The caller's own lazyAudio.cancel(true) gets the same treatment, and the loop condition checks isCancelled() before each moveToNext.

For an example, take folderToSearch Music with rows in _ID order /sdcard/Music/a.mp3, /sdcard/Music/Sub/b.mp3 and /sdcard/Music/c.mp3, and suppose VIRTUALIZATION_CONST is 2. Under the present lines, the query runs once up front and three more times through requery. publishProgress fires at i = 0, again at i = 2, and again after the loop. Two Runnables add a.mp3 and c.mp3. Under the new lines, the query runs once. b.mp3 is dropped because its parent folder is Sub. When c.mp3 is kept the batch holds two paths and is published, and the final publish sends an empty array. data ends as a.mp3, c.mp3 and thumbnailsselection as false, false, the same as today.

The final publish is always sent, even when the batch is empty. Today the last publishProgress(listView) runs unconditionally, so the adapter is bound even for a folder with no audio. An empty final batch keeps that, because onProgressUpdate binds the adapter whenever listView.getAdapter() is null, whatever the array length. With a larger folder, say 5 kept files and VIRTUALIZATION_CONST 2, batches of 2, 2 and then 1 arrive. Nothing is lost after the last full batch.

The refresh timing changes. Today the first publish happens at row 0, so the adapter is bound before any file is kept. Now the first publish happens after the first full batch, or at the end. For a folder whose matches are sparse among many deeper files, the list appears a little later. But an unbound ListView shows nothing either, so the user sees no difference beyond timing.

A null cursor is the one visible behaviour change. Today a null from managedQuery crashes at the first getColumnIndex. Now the scan is skipped, and the final empty publish shows an empty list, so the select button's zero-count toast is what the user gets. The ContentResolver query can return null when the provider is unavailable, so this case is real.

The header comment describes the old flow, with rows added on the UI thread by the loop and periodic publishProgress calls binding the adapter. The comments inside doInBackground about requerying by position and refreshing every VIRTUALIZATION_CONST rows also become false. I rewrite them to describe batching and the new onPreExecute. The click handler's comment about stopping the loop first stays true, and is now backed by the early return.

Callers only construct the task with the same seven arguments and call cancel(true). Changing the progress type parameter from ListView to String does not affect either. The constructor, the select button's intent extras, isHaveToBeAdded and validateChosenAudios stay exactly as they are.

A test should pin down several things. The parent-folder filter should still reject deeper paths. For a given VIRTUALIZATION_CONST, kept files should arrive in order and in full batches plus a remainder. An empty folder should still get an adapter. data and thumbnailsselection should always have the same size. After cancel(true), no further rows should appear in either list, even if a batch was already queued. The query should run once per load, and the cursor should be closed whether the scan finishes or is cancelled.

@@ -1,11 +1,12 @@
 /*
  * Lists the audio files that sit directly in one chosen folder and lets the user pick some to send
- * back to GalleryActivity. doInBackground queries MediaStore for paths containing the folder name
- * and keeps only those whose parent folder matches exactly. Each kept file is added to data, with
- * an unselected flag in thumbnailsselection, on the UI thread. Periodic publishProgress calls bind
- * a LazyAudioAdapter over those two lists and refresh it. The select button is wired at the start
- * of the load; a click cancels the loop, gathers the flagged paths and checks them against the
- * allowed count.
+ * back to GalleryActivity. doInBackground queries MediaStore once for paths containing the folder
+ * name, walks the cursor a single time and keeps only those whose parent folder matches exactly.
+ * Kept paths are gathered in batches of Consts.VIRTUALIZATION_CONST and handed to onProgressUpdate,
+ * which appends them to data, with an unselected flag in thumbnailsselection, binds a
+ * LazyAudioAdapter over those two lists on the first batch and refreshes it. The select button is
+ * wired in onPreExecute, before the scan starts; a click cancels the scan, gathers the flagged
+ * paths and checks them against the allowed count.
  */
 package com.daltafen.gallery;
 
@@ -30,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LazyAudioLoading extends AsyncTask<Void, ListView, Void> {
+public class LazyAudioLoading extends AsyncTask<Void, String, Void> {
 
 		private Day chosenDay;
 		/**
@@ -42,7 +43,6 @@
 		private List<Boolean> thumbnailsselection;
 		private List<String> data;
 		private LazyAudioAdapter lazyAdapter;
-		private Cursor audioCursor;
 		private ListView listView;	 
 		private Activity activity;
 		
@@ -57,12 +57,17 @@
 		}
 		
 		@Override
-		protected Void doInBackground(Void... unused) {
-			addBtnListener();
-			// The lists given to the constructor are replaced here, so the adapter and the select
-			// button both work on these new lists.
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs on the UI thread before the scan. The lists given to the constructor are
+			// replaced here, so the adapter and the select button both work on these new lists.
 			thumbnailsselection = new ArrayList<Boolean>();
 			data = new ArrayList<String>();
+			addBtnListener();
+		}
+		
+		@Override
+		protected Void doInBackground(Void... unused) {
 			
 			String selection = MediaStore.Audio.Media.DATA + " like ?";
 			// LIKE also matches deeper paths, such as /x/Music/Sub/a.mp3 for folder Music;
@@ -71,59 +76,66 @@
 			
 			String[] projection = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media._ID };
 			String sort = MediaStore.Audio.Media._ID; 
-			audioCursor = activity.managedQuery( 
+			// A plain query that this task walks once and closes itself; it is never requeried
+			// and does not depend on the activity's managed cursors.
+			Cursor audioCursor = activity.getContentResolver().query(
 								MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, // Which columns to return 
 				                selection, // Only audio inside the chosen folder 
 				         		selectionArgs, // Folder pattern 
 				                sort); // Put the audio in ascending order by id  
 			
-	        int image_column_index = audioCursor.getColumnIndex(MediaStore.Audio.Media._ID); 
-			// isCancelled() is checked on every pass so that the select button's cancel(true)
-			// stops further rows from being added.
-			for (int i = 0; i < audioCursor.getCount() && !isCancelled(); i++) { 
-				audioCursor.requery();
-				if (!audioCursor.isClosed()){
-					audioCursor.moveToPosition(i); 
-					int id = audioCursor.getInt(image_column_index); 
-					int dataColumnIndex = audioCursor.getColumnIndex(MediaStore.Audio.Media.DATA); 
-					final String currentUrl = audioCursor.getString(dataColumnIndex);
-
-					// data and thumbnailsselection grow together, on the UI thread where the adapter
-					// and the select button read them, so index i refers to the same file in both lists.
-					if (isHaveToBeAdded(currentUrl)) {
-						activity.runOnUiThread(new Runnable() {
-							public void run() {
-								data.add(currentUrl);	
-						
-								thumbnailsselection.add(false);
+			// Files kept since the last publishProgress call.
+			List<String> batch = new ArrayList<String>();
+			if (audioCursor != null) {
+				try {
+					int dataColumnIndex = audioCursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+					// isCancelled() is checked before every row so that the select button's
+					// cancel(true) stops the scan.
+					while (!isCancelled() && audioCursor.moveToNext()) {
+						String currentUrl = audioCursor.getString(dataColumnIndex);
+						if (isHaveToBeAdded(currentUrl)) {
+							batch.add(currentUrl);
+							// Hands over every VIRTUALIZATION_CONST kept files, so items appear
+							// while the scan is still running.
+							if (batch.size() >= Consts.VIRTUALIZATION_CONST) {
+								publishProgress(batch.toArray(new String[batch.size()]));
+								batch.clear();
 							}
-						});
+						}
 					}
-					
-		            // Refreshes the list at row 0 and then every VIRTUALIZATION_CONST rows, so
-		            // items appear while the scan is still running.
-		            if(i%Consts.VIRTUALIZATION_CONST == 0 )
-		            	publishProgress(listView);
+				} finally {
+					audioCursor.close();
 				}
 			}
-			// Final refresh, so rows after the last multiple of VIRTUALIZATION_CONST are shown.
-			publishProgress(listView);
+			// Final batch, possibly empty, so the last files are shown and the adapter is bound
+			// even when the folder holds no audio.
+			publishProgress(batch.toArray(new String[batch.size()]));
 			return(null);
 		}
 		
 		@Override
-		protected synchronized void onProgressUpdate(ListView... listView) {
-			super.onProgressUpdate(listView);
-			
-			// The adapter is created on the first update and wraps the same list objects the loop
-			// keeps appending to, so later updates only call notifyDataSetChanged.
-			if(listView[0].getAdapter()==null){ 
+		protected synchronized void onProgressUpdate(String... paths) {
+			super.onProgressUpdate(paths);
+			// A batch already on its way when the task was cancelled is dropped, so the lists stay
+			// as the select button read them.
+			if (isCancelled()) {
+				return;
+			}
+			
+			// Runs on the UI thread, where the adapter and the select button read the lists, so
+			// data and thumbnailsselection grow together and index i refers to the same file in both.
+			for (String path : paths) {
+				data.add(path);
+				thumbnailsselection.add(false);
+			}
+			
+			// The adapter is created on the first batch and wraps the same list objects later
+			// batches append to, so later updates only call notifyDataSetChanged.
+			if(listView.getAdapter()==null){ 
 				lazyAdapter = new LazyAudioAdapter(activity, thumbnailsselection,data);
-				listView[0].setAdapter(lazyAdapter);
-				
+				listView.setAdapter(lazyAdapter);
 			}
 			lazyAdapter.notifyDataSetChanged();
-			
 		} 
 		
 		private void addBtnListener() {
